When a dishonoured cheque is cleared with both cash and replacement cheques, a replacement cheque that exactly settles what one original row still owes is booked again against the next row. The later cheques are then left out, or one cheque counts for more than its amount. The same clearing never finishes if the cheque stage reaches an original row that owes nothing. Each replacement cheque should pay out its own amount once, in the order given, and rows that owe nothing should be passed over without a cheque row. Cash handling and return values stay as they are.

The trouble sits in the second step of clearingBoth, where replacement cheques cover whatever the cash has not. That step is one flat loop driven by four pieces of state: inx for the current cheque, balance for what is left of it, indx1 for the current owed row, and recbalance for what that row still owes. Each pass either writes a row or fetches the next owed row, and a new cheque is loaded whenever balance is zero and inx is still inside vclear.

The flaw is in how inx moves. When the cheque is smaller than the shortfall, the code sets balance to zero and advances inx. When the cheque is equal or larger, it subtracts recbalance from balance, advances indx1 and leaves inx alone. That is right for a surplus, because the cheque is still in use. When the two are equal, though, balance becomes zero while inx still points at the spent cheque, so the next pass loads the same cheque again at its full amount.

Take two rows owing 300 and 200, no cash, and replacement cheques of 300 and 200. The first cheque settles the first row with virtualAmount 300 and balance 0, and payclearAmount is 300. Since 500 is still more than 300, the loop goes on, finds balance at zero and inx at 0, and loads the 300 cheque a second time. It then writes that cheque against the second row with virtualAmount 300 and balance 100. The payment total reaches 500, the loop ends, and the 200 cheque is never written.

With only the 300 cheque handed in, the present result is arguably worse. The same two rows are written, payclearAmount reaches 500, and the clearing looks fully paid from a single cheque worth 300. Nothing in the loop can notice this, because it compares the total paid with the total owed and never compares what a cheque has paid with its own amount.

The second problem is the branch that fetches an owed row. It runs when recbalance is zero, reads the row at indx1 and sets recbalance to virtualAmount minus balance. If that difference is itself zero, nothing has changed: indx1 is the same, recbalance is still zero, and the next pass does exactly the same thing. With rows owing 0 and 200, no cash and one cheque of 200, mustclearAmount stays above payclearAmount and the loop prints its lines forever.

The smallest repair would be to advance inx in the equal case and indx1 for an empty row. I prefer to reshape the step, because both faults come from the same cause: one loop decides on each pass whether it is loading a cheque, fetching a row or paying, and the indexes have to be kept in step by hand across all the branches. Two more special cases would leave that arrangement in place for the next person to trip over.

The shape I want is an outer loop over the cheques and an inner loop that spends the current one. The outer loop reads each cheque once and advances inx in one place only, so reloading a spent cheque stops being possible. The inner loop makes sure there is a row that owes something, pays the lesser of the cheque's balance and the row's shortfall, and writes one row. It repeats while the cheque has money left and mustclearAmount is still above payclearAmount.

Finding the owing row becomes a small search that starts at indx1 and steps over rows whose owed amount is not positive. It cannot run off the end of vcq as the loops use it, since it is only called while more is owed in total than has been paid, which means some remaining row must still owe a positive amount. I still bound it by the size of the vector, so that the helper is sound by itself.

The owed amount, virtualAmount minus balance, is worked out in the total, in the cash step's starting value, in the cash step's move to the next row, and in the cheque step. I give it one definition and use it in all of these. The search for an owing row and the total that ends the loop must agree on what owing means, and a single method makes that plain. The figures in the cash step do not change, because the subtraction is the same.

The handover from cash to cheques needs care. Cash that stops partway through a row leaves recbalance above zero, and the first cheque must go to that row before any search takes place. Keeping recbalance, rec and indx1 as the handover, and searching only when recbalance is zero, gives that. With rows of 300 and 200 and cash of 350, recbalance is 150 and payclearAmount is 350. A cheque of 200 then produces virtualAmount 200 and balance 50 and ends the loop, under the present lines and the new ones alike.

In the new form the earlier example comes out as it should. The 300 cheque writes virtualAmount 300 and balance 0 for the first row, its balance is gone, and the inner loop stops. The 200 cheque is read next, the search finds the second row, and a row with virtualAmount 200 and balance 0 is written. If only the 300 cheque is given, one row is written and the loop ends with payclearAmount at 300 and the second row uncovered. I do not turn that shortfall into a failure here; whether a partial payment should be refused is a separate business decision.

Some present behaviour is worth keeping on purpose. A cheque larger than the shortfall still writes its remaining balance and carries on to the next owing row with that remainder as its virtualAmount. A cheque with an amount of zero still writes one row while something is owed, which is why the inner loop tests its condition at the end. The fields set on each written row are the same five, and the literal zero balance is still used when the cheque is smaller than the shortfall.

The old step also started balance from cashAmount. If cash is left over, every row has already been covered by it, so mustclearAmount is no longer above payclearAmount and the cheque loop does not start. That initial value therefore has no effect, and the new loop can take balance straight from the cheque. The tracing inside the step changes a little, since there is no longer a separate pass that only fetches a row, but the main figures are still printed.

A test should pin down the exact match first: rows of 300 and 200 with cheques of 300 and 200 must give two rows carrying two different cheques. A second case gives only the 300 cheque and expects a single row. A third puts a row owing nothing before one owing 200 and expects the method to return, with one cheque row linked to the second. The 350 cash example and a single cheque of 500 over both rows guard the paths that already work; the latter should give virtualAmount 500 with balance 200, then virtualAmount 200 with balance 0.

@@ -587,8 +587,8 @@
 
 	/**
 	 * Pays the owed rows in order, first with cash as attachcheque rows, then with the replacement
-	 * cheques as cheque rows. The step 2 loop relies on rec, indx1 and recbalance as step 1 leaves
-	 * them.
+	 * cheques as cheque rows. Each cheque pays out its amount once, and a row that owes nothing gets
+	 * no cheque row. The step 2 loop relies on rec, indx1 and recbalance as step 1 leaves them.
 	 */
 	public boolean clearingBoth(Vector vcq, Vector vclear, String cashAmount) throws Exception {
 		System.out.println(" # 3.1 clearingBoth vcq.size() = " + vcq.size() + " vclear.size() = " + vclear.size()
@@ -601,7 +601,7 @@
 
 		for (int i = 0; i < vcq.size(); i++) {
 			Record rec = (Record) vcq.elementAt(i);
-			mustclearAmount = M.addnum(mustclearAmount, M.subnum(rec.get("virtualAmount"), rec.get("balance")));
+			mustclearAmount = M.addnum(mustclearAmount, owedAmount(rec));
 		}
 		System.out.println(" # mustclearAmount = " + mustclearAmount);
 		System.out.println(" # pay clearAmount = " + payclearAmount);
@@ -611,7 +611,7 @@
 		int indx1 = 0;
 		// vcq is never empty here, since clearByBoth calls this only when rows were found.
 		Record rec = (Record) vcq.elementAt(indx1);
-		String recused = M.subnum(rec.get("virtualAmount"), rec.get("balance"));
+		String recused = owedAmount(rec);
 		String recbalance = "00000000.00";
 		while (M.cmps(cashAmount, "0") > 0) {
 
@@ -655,7 +655,7 @@
 					if (indx1 == vcq.size())
 						break;
 					rec = (Record) vcq.elementAt(indx1);
-					recused = M.subnum(rec.get("virtualAmount"), rec.get("balance"));
+					recused = owedAmount(rec);
 				}
 			}
 		}
@@ -665,73 +665,51 @@
 		System.out.println(" cashAmount     = " + cashAmount);
 
 		// step 2: cover what remains with the new cheques
-		int inx = 0;
-		Record r1 = null;
-		String amount = "00000000.00";
-		String balance = cashAmount;
-		String virtualAmount = "00000000.00";
+		// Each cheque is loaded once and spread over the owed rows until its balance is gone or
+		// nothing more is owed. A cheque used up by one row is never taken again for the next.
 
 		// Example: rows owe 300 and 200, and cash is 350. Step 1 writes 300 and then 50, leaving
 		// recbalance 150 and payclearAmount 350. A 200 cheque then gives a row with virtual 200
 		// and balance 50, which brings the payment to 500 and ends the loop.
-		while (M.cmps(mustclearAmount, payclearAmount) > 0 && (M.cmps(balance, "0") > 0 || inx < vclear.size())) {
+		for (int inx = 0; inx < vclear.size() && M.cmps(mustclearAmount, payclearAmount) > 0; inx++) {
+			Record r1 = (Record) vclear.elementAt(inx);
+			String balance = r1.get("amount");
 			System.out.println();
-			System.out.println(" loop balance = " + balance);
-			// A new cheque is loaded only after the current one is used up. Its full amount
-			// becomes both virtualAmount and balance.
-			if (M.cmps(balance, "0") == 0 && inx < vclear.size()) {
-
-				r1 = (Record) vclear.elementAt(inx);
-				amount = r1.get("amount");
-
-				virtualAmount = amount;
-				balance = virtualAmount;
-			}
-			System.out.println(" --------- loop -- ");
-			System.out.println(" amount        = " + amount);
-			System.out.println(" virtualAmount = " + virtualAmount);
-			System.out.println(" balance       = " + balance);
-			System.out.println(" >>>>>>>>> recbalance = " + recbalance);
-			if (M.cmps(recbalance, "0") > 0) {
-				System.out.println(" -- 2.1 if (M.cmps(balance, recbalance) == 0) "
-						+ (M.cmps(balance, recbalance) >= 0));
-				// The cheque covers the row's shortfall, so the surplus stays in balance for the
-				// next row and indx1 moves on. inx is not advanced in this branch.
-				if (M.cmps(balance, recbalance) >= 0) {
-					r1.set("paymentID", rec.get("linkDishonourCheque"));
-					r1.set("virtualAmount", balance);
-					r1.set("balance", M.subnum(balance, recbalance));
-					r1.set("submitNo", rec.get("submitNo"));
-					r1.set("submitSysDate", rec.get("submitSysDate"));
-
-					vclq.add(r1.copy());
-					balance = M.subnum(balance, recbalance);
-					payclearAmount = M.addnum(payclearAmount, recbalance);
-					recbalance = "00000000.00";
-
+			System.out.println(" amount        = " + balance);
+
+			do {
+				// A zero recbalance means that no row is partly paid, so the next row that owes
+				// something is fetched. One exists as long as more is owed than has been paid.
+				if (M.cmps(recbalance, "0") == 0) {
+					indx1 = nextOwedRow(vcq, indx1);
+					rec = (Record) vcq.elementAt(indx1);
+					recbalance = owedAmount(rec);
+				}
+				System.out.println(" --------- loop -- ");
+				System.out.println(" balance       = " + balance);
+				System.out.println(" >>>>>>>>> recbalance = " + recbalance);
+
+				// The row takes what it owes, or all that is left of the cheque if that is less.
+				String paid = recbalance;
+				String rest = "00000000.00";
+				if (M.cmps(balance, recbalance) < 0)
+					paid = balance;
+				else
+					rest = M.subnum(balance, recbalance);
+
+				r1.set("paymentID", rec.get("linkDishonourCheque"));
+				r1.set("virtualAmount", balance);
+				r1.set("balance", rest);
+				r1.set("submitNo", rec.get("submitNo"));
+				r1.set("submitSysDate", rec.get("submitSysDate"));
+				vclq.add(r1.copy());
+
+				payclearAmount = M.addnum(payclearAmount, paid);
+				recbalance = M.subnum(recbalance, paid);
+				balance = rest;
+				if (M.cmps(recbalance, "0") == 0)
 					indx1++;
-				} else {
-					r1.set("paymentID", rec.get("linkDishonourCheque"));
-					r1.set("virtualAmount", balance);
-					r1.set("balance", "00000000.00");
-					r1.set("submitNo", rec.get("submitNo"));
-					r1.set("submitSysDate", rec.get("submitSysDate"));
-
-					vclq.add(r1.copy());
-
-					payclearAmount = M.addnum(payclearAmount, balance);
-
-					recbalance = M.subnum(recbalance, balance);
-					balance = "00000000.00";
-					inx++;
-				}
-			} else if (indx1 < vcq.size()) {
-				System.out.println(" -- 2.2 indx < vcq.size() " + indx1);
-				if (M.cmps(recbalance, "0") == 0) {
-					rec = (Record) vcq.elementAt(indx1);
-					recbalance = M.subnum(rec.get("virtualAmount"), rec.get("balance"));
-				}
-			}
+			} while (M.cmps(balance, "0") > 0 && M.cmps(mustclearAmount, payclearAmount) > 0);
 		}
 
 		boolean isTrue1 = true;
@@ -744,6 +722,23 @@
 
 		System.out.println(" # Exit clearing Both fclearing = " + isTrue1);
 		return isTrue1;
+	}
+
+	/**
+	 * What an original cheque row still owes: virtualAmount minus balance.
+	 */
+	private String owedAmount(Record rec) throws Exception {
+		return M.subnum(rec.get("virtualAmount"), rec.get("balance"));
+	}
+
+	/**
+	 * Index of the first row at or after indx that owes more than zero, or vcq.size() if there is
+	 * none.
+	 */
+	private int nextOwedRow(Vector vcq, int indx) throws Exception {
+		while (indx < vcq.size() && M.cmps(owedAmount((Record) vcq.elementAt(indx)), "0") <= 0)
+			indx++;
+		return indx;
 	}
 
 	/**
